When a refresh of the recent parkings list fails, the screen switches to the error view and stays there until the user acts, even if the connection was only gone for a moment. The screen should recover from such short failures by itself. After a failed refresh it should reload after a short wait, with longer waits for further failures, and give up after a few tries so the error view then stays as it does today. This must happen only while the screen is in front, and a reload the user asks for must take precedence over a waiting one.

The refresh subscription in setupDataStreams turns each state into two flags. LoadState.loading clears the error and shows progress, LoadState.success clears both, and anything else sets error to true and loading to false. That last branch is where things stop: it sets the flags and nothing else. From there only onBaseEvent calls reload on the current data source, and that handler runs when something, most likely a control in the error view, triggers it.

That is a poor fit for a list people open for a moment to pick a recent parking. A phone that drops its connection for two or three seconds leaves the user looking at an error that a second request would very probably clear. The activity already holds what it needs to recover: the state that says the refresh failed, and a handle on the newest source. What is missing is a waiting step between the two.

I want that step to be bounded. A fixed array of delays, 2, 5 and 10 seconds, says both how long to wait and how many times to try, so there is no separate maximum that could drift away from it. A counter, autoReloadCount, indexes the array. When it reaches the array length, scheduleAutoReload returns without doing anything, and the error view stays up just as it does now.

The obvious alternative is a retry operator on the stream. It does not fit, because a failed refresh arrives here as an ordinary value, not as a stream error, so a retry operator would never see it. The list subscription in onResume does have an error handler, but it ignores what it gets and says nothing about refresh state. Reacting in the branch that already shows the error keeps one definition of failure: whatever puts up the error view is also what starts the wait.

For the wait itself I use Observable.timer on the Android main thread scheduler. Observable is already imported and the same scheduler already delivers the states, so the counter, the pending Disposable and the foreground flag are all touched on the main thread and need no locking. The callback reads currentDataSource when it fires, not when the wait starts, so if the factory has emitted a newer source meanwhile, the reload goes to that one. It keeps the same null check as onBaseEvent.

Take a refresh that fails once. Under the present lines, error becomes true, loading becomes false, and the flags stay so until someone acts. Under the new ones the flags get the same values at first, autoReloadCount goes from 0 to 1, and reload is called 2 seconds later. If the source then reports loading and success, as I expect it to, progress replaces the error, both flags end up false and the counter is back at 0. If every attempt fails, the second failure waits 5 seconds, the third waits 10, and the fourth finds the counter at 3, equal to the array length, and schedules nothing.

Other states must interact cleanly with a wait. When loading arrives, a load is already running, so a pending reload would only duplicate it; I cancel it there. The counter must not be reset at that point, though, because each automatic reload probably reports loading too, and resetting would make the 2 second delay repeat forever. Only success resets it in this subscription. If the failure state arrives twice in a row, the existing wait is kept, so a repeated value does not use up a longer delay.

A reload requested through onBaseEvent needs care as well. If a wait is pending with 8 of its 10 seconds left and the user asks for a reload, leaving the timer alive could start a second request on top of the first. So onBaseEvent drops the pending wait and sets the counter to 0 before calling reload. The user thereby gets a full set of automatic attempts again if that request also fails, which seems right after a deliberate action.

The other boundary is the foreground. Today nothing in this path depends on whether the activity is in front, which is harmless while failures only set flags, but a timer must not make requests behind another screen. A new onPause cancels the wait and clears inForeground. The flag matters on its own: a request begun before the pause can still fail afterwards, and without the check that late failure would start a new timer after the cancellation. If a failure comes and the user leaves one second later, the 2 second reload therefore never happens.

On the way back, onResume sets the flag and resets the counter before subscribing to the list again. That new subscription should make the paging library build a new list and run its first load, which then drives the states as usual, so I do not start a reload of my own there. Since Android pauses a resumed activity before destroying it, the timer is already gone by the time of teardown and onDestroy needs no extra work.

One thing still has to be checked outside this path: whether a failed load of a later page also reports through refreshState. If it does, it already raises the error view, and it would now start a wait too. The way the activity is created and supplied does not change; the injector still assigns repository and nothing about that field is different. What a user would notice is that the error view can give way to progress without a tap.

A test with a controllable main scheduler should pin down the timing: no reload just before 2 seconds, exactly one at 2 seconds, then waits of 5 and 10, and none after the fourth failure. It should also check that success restores the first delay, that two identical failures lead to one reload, that a manual reload leaves no second one behind, and that a failure delivered after onPause schedules nothing.

@@ -5,6 +5,8 @@
  * keeps the newest source for reload and retry, one forwards its page load state to the adapter,
  * and one maps its refresh state onto the loading and error flags. onResume subscribes the list
  * into the adapter, and onDestroy disposes the factory, the composite and that subscription.
+ * While the screen is in front, a failed refresh is reloaded automatically a few times with
+ * growing delays; onPause drops a reload that is still waiting.
  */
 package se.obtelix.pbolaget.android;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import adapters.ItemListener;
 import adapters.ListItemAdapter;
 
@@ -61,6 +65,23 @@
   private LatestParkingsPresenter currentDataSource;
   private final io.reactivex.disposables.CompositeDisposable disposables;
   private Disposable subscription;
+  /**
+   * Seconds to wait before each automatic reload after a failed refresh. When all of them are used
+   * up, the error view stays until the user asks for a reload.
+   */
+  private static final long[] AUTO_RELOAD_DELAYS = {2, 5, 10};
+  /**
+   * Number of automatic reloads scheduled since the last success, manual reload or resume.
+   */
+  private int autoReloadCount;
+  /**
+   * The automatic reload that is waiting for its delay, if any.
+   */
+  private Disposable autoReload;
+  /**
+   * True between onResume and onPause; automatic reloads are only scheduled in that time.
+   */
+  private boolean inForeground;
   /**
    * Used as the paging data-source factory; the inject call in onCreate must fill it before
    * setupDataStreams reads it.
@@ -97,9 +118,13 @@
         .subscribe(loadingState -> {
           // Toggle the progress and error views for the current load state
           if (loadingState == LoadState.loading) {
+            // A load is running already, so a waiting automatic one is not needed.
+            this.cancelAutoReload();
             this.viewModel.error.set(false);
             this.viewModel.loading.set(true);
           } else if (loadingState == LoadState.success) {
+            this.cancelAutoReload();
+            this.autoReloadCount = 0;
             this.viewModel.error.set(false);
             this.viewModel.loading.set(false);
           } else {
@@ -107,6 +132,7 @@
             // For example, loading shows progress and hides the error, and success clears both.
             this.viewModel.error.set(true);
             this.viewModel.loading.set(false);
+            this.scheduleAutoReload();
           }
         }));
   }
@@ -116,6 +142,9 @@
     // Before the factory emits a data source this is null and the event is ignored; otherwise the
     // whole list is loaded again.
     if (this.currentDataSource != null) {
+      // The user's reload replaces a waiting automatic one and allows a full set of tries again.
+      this.cancelAutoReload();
+      this.autoReloadCount = 0;
       this.currentDataSource.reload();
     }
 
@@ -191,6 +220,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to the screen allows a full set of automatic reloads again.
+    this.inForeground = true;
+    this.autoReloadCount = 0;
     // Runs on every resume; the previous subscription is disposed first, so only the most recent
     // one is live, and onDestroy disposes it.
     if (this.subscription != null && !this.subscription.isDisposed()) {
@@ -200,6 +232,42 @@
         historyListItemViewModels -> this.adapter.submitList((PagedList) historyListItemViewModels),
         // Errors are ignored
         error -> { });
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No automatic reload may start behind another screen. The flag also covers a load that fails
+    // only after this point.
+    this.inForeground = false;
+    this.cancelAutoReload();
+  }
+
+  private void scheduleAutoReload() {
+    if (!this.inForeground || this.autoReloadCount >= AUTO_RELOAD_DELAYS.length) {
+      return;
+    }
+    // A failure reported twice keeps the reload that is already waiting.
+    if (this.autoReload != null && !this.autoReload.isDisposed()) {
+      return;
+    }
+    long delay = AUTO_RELOAD_DELAYS[this.autoReloadCount];
+    this.autoReloadCount++;
+    this.autoReload = Observable
+        .timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          // Read here and not when scheduling, so that the newest data source is reloaded.
+          if (this.currentDataSource != null) {
+            this.currentDataSource.reload();
+          }
+        });
+  }
+
+  private void cancelAutoReload() {
+    if (this.autoReload != null) {
+      this.autoReload.dispose();
+      this.autoReload = null;
+    }
   }
 
   @Override
